Deleting converted folders on the PDF-to-JPG screen works only one folder at a time. The code is meant to build up a selection, but the confirmation dialog covers the screen, and closing it discards whatever was picked. Let the user choose several folders in that dialog by name, with the tapped folder already chosen. Show how many are chosen once there is more than one, and do not allow deletion when none is. A repeated tap on the delete action while the dialog is open must not undo the choice. Opening folders and cancelling stay as they are.

The delete action is written as if it collects a selection. The class comment says that mode 1 starts or extends a selection of positions, and the branch keeps a list in selectedPositions, a busy flag and a toggleSelection call that runs on every click. The comments there describe a first click that makes the list and later clicks that only toggle until busy is cleared.

In practice the extending part can hardly happen. The same first click that sets busy also shows an AlertDialog, and that dialog is modal. The rows behind it get no taps, and a tap outside the dialog cancels it. Any dismissal runs the listener that sets busy back to false, so the next delete click replaces selectedPositions with a new ArrayList. The user never gets to add a second position to a living list.

Take four folders and a delete tap on position 2. Today the list is created empty, the dialog appears with a delete and a cancel button, and toggleSelection(2) probably leaves the list holding just 2. To add folder 0 the user has to leave the dialog, which clears busy. The delete tap on folder 0 then makes another new list, and only 0 is in it. Two folders always take two full rounds.

There is also one case where the later-click path does run, and it does harm. If a second click on the delete row is delivered before the sheet is gone, busy is already true, so the branch skips the dialog and calls toggleSelection(2) again. Assuming the method flips membership, as its name suggests, position 2 is taken out again. The dialog is still up with an active delete button, and nothing is selected behind it.

I see two ways to make the selection real. One is to postpone the dialog and let the user tap rows on the screen, with the dialog coming at the end. That needs a visible selection mode, a way to finish it and a way to leave it, and all of that belongs to the activity and its list, not to a click listener. The other is to let the dialog itself do the picking. It is already open at the right moment, it already has the confirm and cancel buttons, and the platform builder offers setMultiChoiceItems. I choose the second.

The dialog therefore lists every entry of folderList by its folder name, with only the tapped one ticked. The position handed to this listener is an index into that list: the program gives the same position to the row that opens a folder and to the row that deletes it. I fill the ticks with a comparison against position inside the loop instead of writing to ticked[position]. A position outside the list then leaves everything unticked and does not throw while the dialog is being built.

I keep selectedPositions as the one record that counts for deletion. The positive button still gets a MultiActionDialogListener with the activity and the sheet, and that class probably reads the activity's list when it runs. So each tick or untick calls toggleSelection for that index, just as the first click does for the tapped one. The list starts fresh and the first toggle puts in the one folder that starts ticked, so ticks and list move together from there. The order stays as it is today: busy is set, the dialog is shown, then the first position is toggled. All of it happens in one click on the main thread, so no tick can slip in between.

That agreement holds only if nothing else toggles while the dialog is open, which is why the repeated click has to change too. I move the toggle inside the busy check. In the double-tap case the second click now finds busy true, skips the whole block and just dismisses the sheet. The list still holds 2 and the tick on folder 2 is still right. The cost is that busy now means the delete action does nothing but close its sheet, so I should check that no other part of the activity sets this flag for reasons of its own.

Ticking brings into ordinary use a state that only the double tap could reach before, namely nothing chosen. I do not want to find out what the delete listener does with an empty list, so the positive button is disabled when the count is zero and enabled again at one. A check at confirmation time would come too late, because a plain dialog button closes the dialog whatever its listener decides.

The count goes on the delete button, where the user looks last before confirming. With one folder the label is exactly delete_text, so the common case reads as it does now. From two on, the number follows in brackets. Adding it to existing text also avoids a new string resource. I count from the boolean array and not from the size of selectedPositions, because the array is filled in this class and I know what is in it. The button can be fetched only after the dialog is shown, so the first update comes after show() and the later ones come from the tick listener.

Back to the four folders with a tap on position 2. The ticks start as false, false, true, false, and the button carries its plain label. Ticking folder 0 calls toggleSelection(0), the count becomes 2 and the label ends in " (2)". Unticking folder 2 brings the plain label back, with only folder 0 chosen. Unticking folder 0 as well gives a count of 0 and a disabled button. One round now does what took two.

Cancelling keeps its present meaning. The negative button has no listener, and the dismiss listener still does nothing except clear busy. The list keeps its last contents, as it does now, until the next delete click replaces it. If toggleSelection also marks rows on the screen, a cancelled dialog could leave more than one marked, so I want to look at that on a device.

The thing to verify most carefully is the deletion itself. Until now the list has in effect carried one position, and from now on it can carry several, in the order of ticking, for instance 2 and then 0. If MultiActionDialogListener removes entries from folderList by index as it goes along, later positions would shift. A list of positions suggests it was written with several in mind, but that is an inference and needs a check before this ships.

Both constructors keep their signatures, so the open row and the delete row are built as before. The comments on the kind, the position and the second constructor should say that the position is now only a starting choice. A test should pin down that only the tapped folder starts ticked, that ticking 0 after opening on 2 leaves both in selectedPositions, that the button is disabled at zero and shows the number only from two on, and that a second click with busy set leaves the list alone while still dismissing the sheet.

@@ -3,14 +3,15 @@
  * which constructor built the listener. Mode 0 stores the tapped position on the activity, then
  * opens ShowConvertImage for that folder with request code 3. It does this either at once or
  * through an interstitial callback, depending on stored preferences and the ad interval flag. Mode
- * 1 starts or extends a selection of positions for deletion, and both modes close the sheet at the
- * end.
+ * 1 opens a dialog that lists all folders by name, with the tapped one ticked, so that several can
+ * be chosen and deleted together. Both modes close the sheet at the end.
  */
 package app.pdfconvert;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import app.AppPrefs;
 import app.ads.AdManager;
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 
 public final class ConvertClickListener implements View.OnClickListener {
-    /** 0: open the converted images, 1: start selecting images for deletion. */
+    /** 0: open the converted images, 1: choose folders of images for deletion. */
     public final int kind;
     public final PDFtoJPG activity;
+    /** Index into the activity's folderList. For kind 1 it is the folder that starts out ticked. */
     public final int position;
     public final BottomSheetDialog sheet;
 
@@ -41,13 +43,62 @@
     }
 
     /**
-     * Sheet before position gives kind 1, the delete-selection action.
+     * Sheet before position gives kind 1, the delete action. The position is only the first choice:
+     * in the dialog the user can tick other folders or untick this one.
      */
     public ConvertClickListener(PDFtoJPG activity, BottomSheetDialog sheet, int position) {
         this.kind = 1;
         this.activity = activity;
         this.sheet = sheet;
         this.position = position;
+    }
+
+    /**
+     * Asks which folders to delete. Every folder is offered by name, and only the one at position
+     * starts out ticked. The caller must add that position to the activity's selection itself.
+     */
+    private void showDeleteDialog() {
+        int count = activity.folderList.size();
+        String[] names = new String[count];
+        boolean[] ticked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = activity.folderList.get(i).getFolder_name();
+            ticked[i] = i == position;
+        }
+        // Confirming hands the sheet to MultiActionDialogListener, while cancelling only closes the
+        // dialog. Any dismissal clears busy, so the next delete click starts a new list.
+        AlertDialog deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.delete_image))
+                .setMultiChoiceItems(names, ticked, (box, which, isTicked) -> {
+                    ticked[which] = isTicked;
+                    // Each tick changes the activity's list at once, so the list is already
+                    // complete when the delete button is pressed.
+                    activity.toggleSelection(which);
+                    showTickCount((AlertDialog) box, ticked);
+                })
+                .setPositiveButton(activity.getString(R.string.delete_text), new MultiActionDialogListener(activity, sheet))
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .setOnDismissListener(closed -> activity.busy = false)
+                .show();
+        // The dialog has no buttons to update until it has been shown.
+        showTickCount(deleteDialog, ticked);
+    }
+
+    /**
+     * Disables the delete button while no folder is ticked, and adds the number of ticked folders
+     * to its label from two on.
+     */
+    private void showTickCount(AlertDialog deleteDialog, boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String label = activity.getString(R.string.delete_text);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 1 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -112,24 +163,15 @@
             // The constructors only ever set kinds 0 and 1, so this branch serves kind 1.
             default:
                 BottomSheetDialog sheet = this.sheet;
-                // Only the first selecting click makes a fresh list and shows the dialog. Later
-                // clicks only toggle, until busy is cleared.
+                // busy stays set while the delete dialog is open. A further click in that time only
+                // closes the sheet, because a toggle from here would not move the ticks.
                 if (!activity.busy) {
                     activity.selectedPositions = new ArrayList<>();
                     activity.busy = true;
-                    // Confirming hands the sheet to MultiActionDialogListener, while cancelling
-                    // only closes the dialog. Any dismissal clears busy, so the next selecting
-                    // click starts a new list.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.delete_image))
-                            .setPositiveButton(activity.getString(R.string.delete_text), new MultiActionDialogListener(activity, sheet))
-                            .setNegativeButton(activity.getString(R.string.cancel), null)
-                            .setOnDismissListener(closed -> activity.busy = false)
-                            .show();
+                    showDeleteDialog();
+                    // The dialog opens with this position ticked, so the new list starts with it.
+                    activity.toggleSelection(position);
                 }
-                // Runs on every click, including the one that created the list, so the first
-                // tapped item is also toggled in the new list.
-                activity.toggleSelection(position);
                 sheet.dismiss();
                 return;
         }
